The bridge only works in one direction. A page can call a named handler in the app and get an answer back, but the app has no way to call into the page. It cannot ask the page for its state or notify it, and it cannot get an answer back from a page-side function. We want the page to be able to register named handlers of its own. The app should be able to call one of them by name with some data and optionally receive the page's answer on the main thread. Existing page-to-app calls must behave as they do today.

Today the injected script defines only callHandler and _handleMessageFromJava. callHandler sends `{handlerName, data, callbackId}` to WVJBInterface.notice, and MessageReceiver posts it to the main thread. dispatch then picks a handler from the handlers map or falls back to defaultHandler. The only message the app ever sends to the page is an answer, `{responseId, responseData}`. The page's _handleMessageFromJava looks it up in its callbacks table. A message without a matching responseId is ignored. Nothing in the script can hold a page-side handler, and nothing on the Java side can send a call or wait for an answer. The gap is structural rather than a bug in one line.

The fix mirrors the existing direction. The script gains a handlers table and a registerHandler(name, fn) function. _handleMessageFromJava then branches. If the message carries a responseId, it runs the existing answer path unchanged and returns. Otherwise it looks up handlers[m.handlerName] and calls it with m.data and a responder function. When the call carried a callbackId, the responder sends `{responseId: m.callbackId, responseData: d}` back through WVJBInterface.notice. That reuses the one channel the page already has into the app. I'd rather not add a second JavascriptInterface method just for answers, because the message shape already tells the two kinds apart.

On the Java side, a public callHandler(handlerName, data, callback) builds the message with JSONObject. It stores the callback under a fresh id in a responseCallbacks map, taken from a running nextCallbackId counter. The ids look like java_cb_1, java_cb_2, so they cannot be confused with the page's cb1, cb2 when reading logs. The two tables are separate anyway. The callback may be null. In that case no callbackId is attached, and the page's responder does nothing, just as a page call without a callback gets its answer dropped today.

dispatch needs a branch before the handler lookup. If the incoming message has a responseId, it removes the matching callback from responseCallbacks and calls it with `message.opt("responseData")`, then returns. Using remove rather than get means an answer fires the callback at most once, matching the page-side rule of deleting callbacks on arrival. The branch also changes one present behaviour. Today a message shaped like `{"responseId":"x"}` has no handlerName, so `optString` gives an empty string, the lookup finds nothing, and defaultHandler receives null data. After the change, such a message is consumed as an answer and never reaches defaultHandler. No page sends that shape today, because nothing asked it for an answer, so the default handler used by the home page is unaffected.

Sending to the page happens in two places now, the existing respond and the new callHandler. I'll move the logging and the loadUrl of `javascript:WebViewJavascriptBridge._handleMessageFromJava(...)` into one private send(JSONObject). respond keeps building `{responseId, responseData}` and hands it over. The log text "app -> page: " stays the same, so existing log reading still works. The comment about the JSON being inserted as an object literal moves with the loadUrl. It is reworded to say that answers are matched by responseId and calls by handlerName, since the old wording would no longer be the whole story.

Threading stays simple because everything sits on the main thread. callHandler calls webView.loadUrl, which must run on the UI thread, so I document that callHandler is a main-thread call. Answers from the page come through notice, which already posts to mainHandler, so responseCallbacks and nextCallbackId are only touched on the main thread and need no locking. The callback also runs on the main thread, which is what a caller like the home page fragment would expect.

Some edge cases I'll document rather than engineer around. A call made before onPageFinished injects the script finds no WebViewJavascriptBridge. The javascript: URL fails in the page and the callback never runs. If the page has no handler under that name, the script returns without answering, so the callback also never runs. In both cases the entry stays in responseCallbacks. So does an entry whose page navigates away before answering. Clearing pending callbacks on navigation would need an onPageStarted override, and I'd keep it out of this change. The javadoc says plainly when the callback does not fire.

Here is a worked example. The page runs `WebViewJavascriptBridge.registerHandler('getTitle', function(d, r){ r(document.title); })` and the app calls callHandler("getTitle", null, cb). Java sends `{"handlerName":"getTitle","callbackId":"java_cb_1"}`, with the data key absent because JSONObject.put with null removes it. The page calls the handler with undefined data. The responder posts `{"responseId":"java_cb_1","responseData":"Home"}`, dispatch takes the responseId branch, and cb receives "Home". Under the present lines there is no callHandler at all. And the page's `_handleMessageFromJava({handlerName:'getTitle'})` would simply look up callbacks[undefined] and do nothing.

One subtlety concerns null answers. If the page answers with null, JSON.stringify keeps `"responseData":null`, and opt returns JSONObject.NULL rather than Java null. If it answers undefined, the key is dropped, and the callback gets null. That mirrors how `message.opt("data")` already behaves for page-to-app calls, so I keep it consistent instead of normalising one direction only. Non-finite doubles in data make JSONObject.put throw. callHandler catches the JSONException and logs it, the way respond already does. Since data is put before the id is allocated, no orphan callback is stored in that case.

A test should pin down several things. It should check the round trip by name, including the callback receiving the page's value. It should check that a second answer with the same responseId is ignored. It should confirm that a null callback sends no callbackId. And it should confirm that page-to-app calls, with and without callbackId, still reach the registered handler or defaultHandler exactly as before, with the answer string unchanged.

@@ -26,7 +26,9 @@
  * A bridge between a page and the app. The page sends a message with
  * WebViewJavascriptBridge.callHandler(name, data, callback); the handler registered under that
  * name (else the default one) gets the data on the main thread, and what it answers goes back to
- * the page's callback.
+ * the page's callback. The other way round, the page registers handlers with
+ * WebViewJavascriptBridge.registerHandler(name, function(data, respond){...}), and the app calls
+ * them by name with callHandler, getting the page's answer back on the main thread.
  */
 public class WVJBWebViewClient extends WebViewClient {
     private static final String TAG = "WVJBWebViewClient";
@@ -34,18 +36,31 @@
     /**
      * The script returns early if the bridge already exists, so a second injection keeps the
      * stored callbacks. Each callback gets an id such as cb1, cb2 from a running counter and is
-     * deleted as soon as its answer arrives, so it fires at most once.
+     * deleted as soon as its answer arrives, so it fires at most once. A message from the app with
+     * a responseId is such an answer; one without it is a call to a handler the page registered,
+     * whose answer goes back through notice as {responseId, responseData} when a callbackId came.
      */
     private static final String BRIDGE_SCRIPT = "javascript:(function(){if(window.WebViewJavascriptBridge)return;"
-            + "var callbacks={},seq=0;window.WebViewJavascriptBridge={"
+            + "var callbacks={},handlers={},seq=0;window.WebViewJavascriptBridge={"
+            + "registerHandler:function(name,fn){handlers[name]=fn;},"
             + "callHandler:function(name,data,cb){var m={handlerName:name,data:data};"
             + "if(cb){m.callbackId='cb'+(++seq);callbacks[m.callbackId]=cb;}" + INTERFACE + ".notice(JSON.stringify(m));},"
-            + "_handleMessageFromJava:function(m){var cb=callbacks[m.responseId];if(cb){delete callbacks[m.responseId];cb(m.responseData);}}};"
+            + "_handleMessageFromJava:function(m){if(m.responseId){var cb=callbacks[m.responseId];"
+            + "if(cb){delete callbacks[m.responseId];cb(m.responseData);}return;}"
+            + "var h=handlers[m.handlerName];if(!h)return;"
+            + "h(m.data,function(d){if(m.callbackId)" + INTERFACE
+            + ".notice(JSON.stringify({responseId:m.callbackId,responseData:d}));});}};"
             + "document.dispatchEvent(new Event('WebViewJavascriptBridgeReady'));})()";
 
     private final WebView webView;
     private final WVJBHandler defaultHandler;
     private final Map<String, WVJBHandler> handlers = new HashMap<>();
+    /**
+     * Callbacks of callHandler waiting for the page's answer, keyed by the callbackId sent with the
+     * call. Only touched on the main thread.
+     */
+    private final Map<String, WVJBResponseCallback> responseCallbacks = new HashMap<>();
+    private long nextCallbackId;
     /**
      * JavascriptInterface methods run on a WebView background thread, and this Handler moves
      * dispatch onto the main thread.
@@ -79,6 +94,28 @@
         handlers.put(handlerName, handler);
     }
 
+    /**
+     * Calls a handler the page registered with WebViewJavascriptBridge.registerHandler. Must be
+     * called on the main thread, after the page has finished loading; a call made before the
+     * bridge is injected is lost. The callback, which may be null, runs on the main thread with
+     * the page's answer, and never runs if the page has no handler under that name.
+     */
+    public void callHandler(String handlerName, Object data, WVJBResponseCallback callback) {
+        try {
+            JSONObject message = new JSONObject();
+            message.put("handlerName", handlerName);
+            message.put("data", data);
+            if (callback != null) {
+                String callbackId = "java_cb_" + (++nextCallbackId);
+                message.put("callbackId", callbackId);
+                responseCallbacks.put(callbackId, callback);
+            }
+            send(message);
+        } catch (JSONException e) {
+            Log.e(TAG, "bad bridge call: " + handlerName, e);
+        }
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
@@ -108,6 +145,15 @@
         }
         try {
             JSONObject message = new JSONObject(messageJson);
+            // An answer to callHandler carries the callbackId the call was given as its
+            // responseId; it fires the waiting callback once and reaches no handler.
+            if (message.has("responseId")) {
+                WVJBResponseCallback callback = responseCallbacks.remove(message.optString("responseId"));
+                if (callback != null) {
+                    callback.callback(message.opt("responseData"));
+                }
+                return;
+            }
             // A missing or unregistered handlerName finds no entry, and the message falls back to
             // the default handler.
             WVJBHandler handler = handlers.get(message.optString("handlerName"));
@@ -136,14 +182,18 @@
             // JSONObject.put with null removes the key, so a null answer reaches the page callback
             // as undefined.
             response.put("responseData", data);
-            if (logging) {
-                Log.d(TAG, "app -> page: " + response);
-            }
-            // The JSON text is inserted into the URL as a JavaScript object literal, and the page
-            // matches it to its stored callback by responseId.
-            webView.loadUrl("javascript:WebViewJavascriptBridge._handleMessageFromJava(" + response + ")");
+            send(response);
         } catch (JSONException e) {
             Log.e(TAG, "bad bridge answer", e);
         }
     }
+
+    private void send(JSONObject message) {
+        if (logging) {
+            Log.d(TAG, "app -> page: " + message);
+        }
+        // The JSON text is inserted into the URL as a JavaScript object literal; the page matches
+        // an answer to its stored callback by responseId and a call to its handler by handlerName.
+        webView.loadUrl("javascript:WebViewJavascriptBridge._handleMessageFromJava(" + message + ")");
+    }
 }
